Loading the lock list looks up the same things repeatedly. The stored users are queried once to see whether any exist and again to pick the first, so the two answers can disagree, and the response status is fetched anew for every comparison. Please simplify this so that each is read once per use, with the same outcome for every status and for an empty user table.

The user lookup casts the DAO and calls getAllUsers() to test whether the size is zero, then repeats the whole expression to take element 0. That is two queries for one decision, and the second relies on what the first one saw. If the table were emptied between them, the check would pass and get(0) would fail on an empty list. The status handling has a milder form of the same habit: bean.getHeader().getStatus() is spelled out three times across the if and else-if conditions, which hides the fact that the code is just choosing among a few literal codes.

I want to hold each result in a local. For the users, one list serves both the emptiness check and the first element, so they always describe the same read. Sharing only the cast DAO would shorten the lines but leave both queries in place, which misses the point. I declare the list as List<?> because the present code casts the element to UserEntity, so the declared element type may be something looser; the wildcard accepts either and the cast stays. That getAllUsers() returns a java.util.List is an inference from size() and get(0), and should be checked against UserDaoImpl. It needs one import.

For the status, a local followed by a switch suits exact string matching against "200", "1024" and "4001025". A small helper for the two login codes would also work, but it would add a method for a single call site, while two adjacent case labels say the same thing directly. The order inside the login branch matters and stays: clear the login state, show the auto_login toast, finish the page. Each branch needs its break, otherwise a successful list would run on into the login cleanup.

Taking examples, with two stored users the present lines query twice and sign with the first user's token; the new lines query once and use the same token. With no users, both return before building the request. A status of "4001025" today fetches the status three times before reaching the login branch, and afterwards fetches it once and lands in the same place. A status of "500" fails all three comparisons now and shows data_err, and it reaches default with the same toast. A null status throws a NullPointerException from equals today, and the switch throws the same type, so I am not adding handling for it. Null data under "200" still goes to showDeviceList as before.

The constructor is untouched, so DeviceListPresenterImpl_Factory still passes the activity, session store and database as it does now. A test should pin down that getAllUsers() is called once per load, that an empty table sends no request, and that the first of several users supplies the token. For responses it should cover "200", both login codes with their call order, and one unknown status, checking that only the matching branch runs.

@@ -25,6 +25,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class DeviceListPresenterImpl implements DeviceListPresenter {
@@ -49,13 +51,13 @@
         // CommitInfo is sent with no fields set, so the list request carries no device filter.
         CommitInfo commitInfo = new CommitInfo();
 
+        List<?> users = ((UserDaoImpl) database.userDao()).getAllUsers();
         // With no stored user the method returns before any request, so no callback ever runs.
-        if (((UserDaoImpl) database.userDao()).getAllUsers().size() == 0) {
+        if (users.isEmpty()) {
             return;
         }
-        // The user table is read a second time here; the first stored user's token signs the
-        // request.
-        UserEntity user = (UserEntity) ((UserDaoImpl) database.userDao()).getAllUsers().get(0);
+        // The first stored user's token signs the request.
+        UserEntity user = (UserEntity) users.get(0);
 
         Observable<GetDeviceLockListRespBean> vendorObservable = ApiProvider.getInstance().getCommonRequest().getLockDeviceList(
                 RequestHeaders.buildHeaders(activity.getApplicationContext(), user.getToken()),
@@ -76,16 +78,22 @@
                 }
                 // Only the status is checked, so bean.getData() reaches showDeviceList even when
                 // it is null.
-                if (bean.getHeader().getStatus().equals("200")) {
-                    view.showDeviceList(bean.getData());
-                } else if (bean.getHeader().getStatus().equals("1024") || bean.getHeader().getStatus().equals("4001025")) {
-                    LoginStateCleaner.clearLoginState(database, sessionStore);
-                    view.showToast(R.string.auto_login);
-                    view.finishPage();
-                } else {
-                    // Unlike the detail presenter, other statuses show the generic data error
-                    // toast, not the server's message.
-                    view.showToast(R.string.data_err);
+                String status = bean.getHeader().getStatus();
+                switch (status) {
+                    case "200":
+                        view.showDeviceList(bean.getData());
+                        break;
+                    case "1024":
+                    case "4001025":
+                        LoginStateCleaner.clearLoginState(database, sessionStore);
+                        view.showToast(R.string.auto_login);
+                        view.finishPage();
+                        break;
+                    default:
+                        // Unlike the detail presenter, other statuses show the generic data error
+                        // toast, not the server's message.
+                        view.showToast(R.string.data_err);
+                        break;
                 }
             }
 
